Tapping "go online" can end in silence. If the request fails on the network, or the server answers successfully but with an empty body, the loading screen simply closes and the driver is left on the same screen with no message. Nothing says the attempt failed or what to do next. In both cases the driver should see the usual "something went wrong" message on the full-screen message dialog, with its try-again button sending the request again. A retry should behave exactly like a fresh tap, including the location and connection checks.

When the go-online layout is tapped, onClick logs the analytics event and checks location, then connectivity. It then shows the full-screen loading dialog through progressDialog with hideTryAgainButton set to true and enqueues the goOnline call. Several outcomes are handled clearly. A successful reply with success true opens the OTP activity. Success false shows the server's error text. A 401 shows the session-expired dialog. Any other non-2xx code shows went_wrong through Constants.showDialog.

Two outcomes are silent. The onFailure callback only calls cancelDialog, and its comment says so plainly: the loading dialog closes and no message appears. Inside the isSuccessful branch, a null body falls past the `if (signUpResponse != null)` check with no else, and its comment says the screen is left as it is. From the driver's side, both cases look as if the tap did nothing after a moment of loading. A driver who is trying to start work has no hint that the request never got through.

The fragment already has what it needs to fix this. progressDialog in its message mode (hideTryAgainButton false) shows a message with a try-again button, and the listener picks the button's action by comparing the message against gps_is_off and internet_is_off. Any other text only dismisses the dialog. So I can show went_wrong in that same dialog and give the button a third action, matched on went_wrong, that starts the attempt again. That keeps the failure UI the same as the other "can't go online" states this screen already shows.

There is a more obvious alternative: call Constants.showDialog(getString(R.string.went_wrong), getActivity()), as the non-2xx branch does. It would end the silence, but it gives the driver no way to retry except tapping the layout again. A network failure is exactly the case where retrying is the natural next step. I leave the non-2xx branch as it is. There the server did answer, and the existing behaviour for that case is not what this task is about.

Then there is the question of what "try again" should run. Going online is more than the enqueue. Before the request it checks location and connectivity and shows the loading dialog. A network failure often means the connection just dropped, so a retry that skips the connectivity check would fail the same way again. The simplest faithful retry is to run the tap path itself: call onClick with goOnlineLayout. That re-checks location first and connectivity second, as today. If the connection is still off, the driver gets the internet_is_off message with its settings button instead of another failure. If everything is fine, the loading dialog and the request follow as normal.

One consequence is that each retry logs the going_online analytics event again. I think that is correct, because each retry really is another attempt to go online, just as a second tap would be. The alternative would be to pull the checks and the request into a separate method that skips the event. That would mean re-indenting the whole request block, and the only gain would be an event count that under-reports attempts.

I put the "show the retry message" step in one small private method, called from onFailure and from a new else on the null-body check. It returns early when the fragment is no longer added. onFailure can arrive after the fragment is gone, and the retry path would then reach getString and getActivity on a detached fragment. The message text comes from context.getString, as the no-connection branch already does. It then calls progressDialog with the stored context and false for hideTryAgainButton. The order in onFailure matters: cancelDialog runs first, then the retry message. That is fine because progressDialog reuses the single dialog field. It sets the content view again, sets the message, and shows it. The try-again branch for went_wrong dismisses the dialog before it calls onClick. The loading dialog that onClick then shows reuses the same Dialog instance and sets its content again.

In the listener I guard the retry with isAdded() and a non-null goOnlineLayout. The dialog could outlive the fragment's view if the fragment is replaced while it is showing, and calling onClick then would touch a detached fragment. In that case the button just dismisses, the same as the old fallback. The branch is matched by exact text, so went_wrong from this dialog is the only trigger. The non-2xx path shows went_wrong too, but through Constants.showDialog, a different dialog, so it does not pick up the retry. gps_is_off and internet_is_off keep their settings actions, and any other text still only dismisses.

Take a concrete case. The driver taps with location and data on, and the request dies with a socket timeout. Today onFailure runs, the loading dialog disappears, and the welcome screen shows again with nothing said. After the change, the same failure leaves the full-screen dialog showing the went_wrong text and a visible try-again button. If the driver turns mobile data off and taps try again, onClick runs. Location passes, Constants.isConnected fails, and the dialog now shows internet_is_off with its button opening system settings.

A second case is a 200 with an empty body. Today response.body() is null, the dialog is already cancelled, and nothing else happens. With the change, the new else branch shows the same went_wrong retry dialog. Tapping try again sends a fresh goOnline request with the same authKey read in onCreateView.

Some comments become false and need rewording: the one on the null-body check, the one in onFailure, and the one above the button listener, which says only the two settings texts do anything besides dismiss. The file's header summary describes the dialog's try-again button as opening system settings, so it should also mention the retry for failures and empty replies. No caller changes. newInstance, the no-argument constructor, progressDialog's signature and cancelDialog stay as they are, so the fragment swaps done by the home activity and the other fragments work as before.

For tests, an instrumented or Robolectric test with a mocked service can pin down these behaviours. A failing call should leave the dialog showing went_wrong with the button visible. A 200 with a null body should do the same. Tapping the button should issue a second goOnline request when connected, and should show internet_is_off instead when connectivity is reported off. A test should also check that a 401 and a 500 behave exactly as before, and that a successful reply still starts the OTP activity with the otpAuthKey extra.

@@ -7,6 +7,8 @@
  * GoOnlineOtpActivity with the returned otpAuthKey, while an expired session returns to
  * MainActivity and other errors show a message. When location or the connection is off,
  * progressDialog shows a message whose try-again button opens the matching system settings.
+ * A network failure, or a successful reply with no body, shows the went_wrong message in the same
+ * dialog, and its try-again button repeats the tap so the checks run again before the request.
  */
 package com.quarato.home.fragment;
 
@@ -221,8 +223,7 @@
                                 if (response.isSuccessful()) {
                                     SignUpResponse signUpResponse = response.body();
 
-                                    // A 2xx reply with no body leaves the screen as it is, with no
-                                    // message.
+                                    // A 2xx reply with no body is offered as a retry below.
                                     if (signUpResponse != null) {
                                         if (signUpResponse.getSuccess()) {
                                             Intent goOnlineOtpActivity = new Intent(getActivity(), GoOnlineOtpActivity.class);
@@ -234,6 +235,10 @@
                                         } else {
                                             Constants.showDialog(signUpResponse.getError(), getActivity());
                                         }
+                                    } else {
+                                        // Nothing in the reply can be acted on, so the driver is
+                                        // offered a retry as after a network failure.
+                                        showGoOnlineRetry();
                                     }
                                 } else {
                                     // A 401 reply is treated as an expired session:
@@ -271,9 +276,10 @@
 
                             @Override
                             public void onFailure(@EverythingIsNonNull Call<SignUpResponse> call, @EverythingIsNonNull Throwable t) {
-                                // A network failure only closes the loading dialog and shows no
-                                // message.
+                                // A network failure closes the loading dialog and then offers to
+                                // send the request again.
                                 cancelDialog();
+                                showGoOnlineRetry();
                             }
                         }));
                     } catch (Exception e) {
@@ -295,6 +301,18 @@
         }
     }
 
+    /**
+     * Shows the went_wrong message with a try-again button that repeats the go-online tap. It is
+     * used when a request ends without an answer the screen can act on, and does nothing once the
+     * fragment is no longer added.
+     */
+    private void showGoOnlineRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog(context, context.getString(R.string.went_wrong), false);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return MoveAnimation.create(MoveAnimation.UP, enter, 1000);
@@ -330,9 +348,9 @@
 
             } else {
                 buttonTryAgain.setVisibility(View.VISIBLE);
-                // The action is picked by comparing message with the gps_is_off and
-                // internet_is_off strings, so only those exact texts open settings and any other
-                // text just dismisses the dialog.
+                // The action is picked by comparing message with the gps_is_off, internet_is_off
+                // and went_wrong strings: the first two open settings, went_wrong repeats the
+                // go-online tap, and any other text just dismisses the dialog.
                 buttonTryAgain.setOnClickListener(v -> {
                     if (message.equals(getString(R.string.gps_is_off))) {
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -348,6 +366,13 @@
 
                         dialog.dismiss();
 
+                    } else if (message.equals(getString(R.string.went_wrong))) {
+                        dialog.dismiss();
+                        // Trying again goes through the same path as a tap, so location and the
+                        // connection are checked again before the request is resent.
+                        if (isAdded() && goOnlineLayout != null) {
+                            onClick(goOnlineLayout);
+                        }
                     } else {
                         dialog.dismiss();
                     }
